When a shipper taps a quote's button, the server confirms the quote, and the list reloads, the confirmation dialog sometimes does not appear. The screen gives no explanation, and neither does the log. The screen also closes silently when the server says the goods source no longer exists. I want both cases recorded in the device log so the choose flow can be diagnosed. What the user sees must stay the same.

Choosing a quote takes two rounds. The row button stores promtId and asks the server about the quote. The answer raises isPromt and reloads the list. In setLookOfferData, the block guarded by isPromt clears the flag and walks priceList looking for an item whose getId equals promtId, and it calls showdialog on a match. If nothing matches, the loop ends and nothing else happens. The user pressed a button, the server said the quote was still there, and no dialog opens. Right after that block, an empty lookOfferResponse.getId() sets result 1 and finishes the activity, again without any trace.

These two exits are where the flow can quietly stop, so they are where diagnostics belong. A toast would change what users see, and the task rules that out. I also don't want to log inside bindHolder or the adapter. Those run once per row and would bury the one line that matters. A tagged warning through android.util.Log is the lightest option. It needs the import and a TAG constant named after the class, in the usual Android style.

For the lookup I track whether a match was found. When no match turns up, I log promtId together with the goods source id, the current sortType, and the row count. With those values in hand you can tell a quote that vanished between the two requests apart from an id mismatch, and the sortType shows which ordering the reload asked for. The found path stays as it is: it sets lookOfferPriceList, shows the dialog and breaks. The missing-source exit gets a warning naming the source id and saying the screen closes with result 1, before the existing setResult and finish calls.

Edge cases: if priceList were null, the existing for-each would already throw before my code runs. The later size check in the method also assumes a non-null list, so calling priceList.size() in the warning adds no new risk. If promtId is null, TextUtils.equals matches only a null item id, and the concatenation prints "null", which is still useful. No comment around these lines becomes false. The existing comment about withdrawn quotes not picking another row stays accurate.

Example: promtId "q7" and a reload returning three rows with ids q1, q2 and q3. Today that produces no dialog and no output. Afterwards there is still no dialog, but one warning appears: "confirm skipped: quote q7 not in reloaded list of source" followed by the source id, the sortType and rows=3. With promtId "q2", the dialog opens exactly as before and nothing is logged. A response with an empty id finishes the screen as before and now leaves one warning containing the source id. A test with a log shadow could check that the warning appears only when the id is absent, and that the dialog path stays unchanged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,7 @@
  */
 
 public class LookOfferActivity extends BaseActivity<LookOfferPresenter, LookOfferActivity> {
+    private static final String TAG = "LookOfferActivity";
     /**
      * Dim overlay shown while a sort popup is open; onDismissListener hides it again.
      */
@@ -335,15 +337,24 @@
         // withdrawn quote cannot pick another row.
         if (isPromt){
             isPromt = false;
+            boolean promtFound = false;
             for (LookOfferPriceList item : priceList) {
                 if (TextUtils.equals(item.getId(), promtId)) {
+                    promtFound = true;
                     lookOfferPriceList = item;
                     showdialog("确认报价","标题",lookOfferPriceList,lookOfferPriceList.getQuotePrice(),lookOfferPriceList.getId());
                     break;
                 }
             }
+            if (!promtFound) {
+                // The quote passed the server check but is missing from this reload, so no dialog
+                // opens; record enough to tell a vanished quote from an id mismatch.
+                Log.w(TAG, "confirm skipped: quote " + promtId + " not in reloaded list of source "
+                        + id + " (sortType=" + sortType + ", rows=" + priceList.size() + ")");
+            }
         }
         if (TextUtils.isEmpty(lookOfferResponse.getId())){//没有此货源
+            Log.w(TAG, "goods source " + id + " not found in response, closing with result 1");
             setResult(1, new Intent());
             finish();
         }
